Fusing a ChannelFlowWrapper always goes through the channel builder, even when the request asks for nothing: an empty coroutine context, a capacity of zero and the suspending overflow policy. Such a request describes what collecting the wrapper directly already provides, so the channel step is pure overhead between source and collector. In that one case fuse should give back the wrapper itself, so that the source runs in step with its collector, in the collector's own coroutine. Requests with a real context, any other capacity or a dropping policy must keep being fused as they are today.

Today fuse has a single outcome once the interceptor check has passed: it calls FlowUtils.buildChannelFlow with this wrapper, the context, the capacity i and the overflow policy. Nothing looks at the values first. The comment at the top of the class says the wrapper can be collected directly or fused into a channel-backed flow, yet fuse never picks the direct route, even when the request amounts to exactly that.

The request that exposes this is EmptyCoroutineContext, 0 and BufferOverflow.SUSPEND. An empty context names no dispatcher or other element to run the source under. Zero capacity means no value is stored between the two sides. SUSPEND means a fast source waits for its collector. A direct collect, which per the class comment forwards straight to the wrapped source, already gives all three. Going by its name, the builder probably sets up a channel and a coroutine to feed it, which adds a hand-over per value and buys no buffering. I have to infer that part, since the builder's body lives elsewhere.

Take two inputs. With (EmptyCoroutineContext.INSTANCE, 0, SUSPEND) the present code calls the builder and returns whatever it makes; the new code returns the wrapper. With (EmptyCoroutineContext.INSTANCE, 64, SUSPEND) the present code calls the builder with 64, and the new code does the same, because 64 is a genuine buffer and the caller wants the source to run ahead of the collector.

I return this wrapper and not its inner source. Unwrapping would save one more forwarding call, but the wrapper also carries a stored DataSource3, and handing out the bare source would let go of that association. The existing call already passes the wrapper and not the source for the channel case, so returning the wrapper keeps both routes consistent. It also means the result can be fused again later with a real capacity and still reach the builder in the usual way.

I could put the shortcut inside the builder instead, but that is a shared helper and probably serves flows for which the extra coroutine matters. The decision that a plain request needs no channel belongs to this wrapper, so I keep it here, in a small private predicate. The predicate carries no interception hook of its own: fuse still consults $ic before anything else, so a replacement of fuse takes effect exactly as it does now.

The conditions are deliberately narrow. Negative capacities are values the coroutine library reserves for special channel kinds, so I leave their meaning to the builder and compare with zero only, not with "zero or less". A non-empty context always goes to the builder, since the source has to be run under it. Any policy other than SUSPEND goes there too, because dropping values needs a place between source and collector where they can be dropped. Comparing the context by identity is enough, as EmptyCoroutineContext is a singleton, and a null context simply fails the comparison and travels on to the builder as before.

One difference is visible to callers of the plain request. With a channel in between, a source running in its own coroutine can start preparing its next value while the collector is still busy with the current one; collected directly, it moves in step with the collector. I accept that, because a zero buffer with suspension does not ask for values to be prepared in advance. Anyone who does want that can ask for a capacity above zero.

A test should pin down that the plain request returns the same wrapper instance and that collecting it still delivers the source's values. It should also check that changing any one of the three arguments, to a non-empty context, a capacity of 1 or -1, or DROP_OLDEST, leads to the builder's result and not to the shortcut. The class comment describes fuse as always calling the builder, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FlowSource together with a stored DataSource3 so the result can either be collected
  * directly or fused into a channel-backed flow. collect forwards straight to the wrapped source.
- * fuse hands this wrapper, with the requested context, capacity and overflow policy, to
+ * fuse returns this wrapper itself when the request adds nothing to a direct collect, that is for
+ * an empty context, no buffer and the suspending overflow policy. Any other request goes, with
+ * this wrapper and the requested context, capacity and overflow policy, to
  * FlowUtils.buildChannelFlow. Both fields are assigned once in the constructor after the $ic
  * check.
  */
@@ -14,10 +16,13 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class ChannelFlowWrapper<T> implements FlowSource<T>, Flow2, FusibleFlow<T> {
+    // Capacity of a request that wants no value stored between source and collector.
+    private static final int NO_BUFFER = 0;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DataSource3 context;
@@ -50,9 +55,31 @@
         if (interceptable != null && (invokeLIL = interceptable.invokeLIL(1048577, this, coroutineContext, i, bufferOverflow)) != null) {
             return (Flow2) invokeLIL.objValue;
         }
+        // Returns this wrapper rather than the inner source, so the stored DataSource3 stays
+        // attached to the flow the caller goes on to collect.
+        if (isDirectRequest(coroutineContext, i, bufferOverflow)) {
+            return this;
+        }
         // Passes this wrapper rather than the inner source, with the caller's context, buffer size
         // i and overflow policy unchanged.
         return FlowUtils.buildChannelFlow(this, coroutineContext, i, bufferOverflow);
+    }
+
+    /*
+     * Tells whether a fuse request asks for nothing beyond what a direct collect already gives.
+     */
+    private static boolean isDirectRequest(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        if (coroutineContext != EmptyCoroutineContext.INSTANCE) {
+            // The source has to run under the given context, apart from its collector.
+            return false;
+        }
+        if (bufferOverflow != BufferOverflow.SUSPEND) {
+            // Dropping values needs a channel to drop them from.
+            return false;
+        }
+        // Negative capacities are reserved by the coroutine library for special channel kinds, so
+        // only an exact zero counts as no buffer.
+        return i == NO_BUFFER;
     }
 
     @Override
